When a lose-bet lookup goes wrong, the user often gets no feedback at all. A successful status with an empty body, an error status whose body is missing, not JSON or has no "message", and any network failure only print a stack trace. The result screen then stays silent, and the user can't tell whether anything happened. Every failure path should show a long toast. It should use the server's "message" when one can be read, and a generic explanation otherwise. A network failure should get its own wording, but a call the app cancelled on purpose should stay quiet.

Today `onResponse` has three outcomes. The first is a successful status with a body, which goes to `LoseResultFragment.loadResults`. The second is a successful status without a body. There the code tries to read `response.errorBody()` into a `JSONObject` and toast its "message". The third is an error status, where the same parsing and toasting happen inside a catch-all `try`. `onFailure` only calls `throwable.printStackTrace()`.

A comment in that branch already says why the second branch does nothing useful. Retrofit leaves `errorBody` null for a successful status, so `json` stays null and the guarded toast is skipped. The third branch fails silently in more ways. A null error body, an unreadable stream, invalid JSON or a missing "message" key all land in `catch (Exception e)` and are only printed. In all these cases the user sees nothing, because no code path ever shows text that did not come from the server.

The two error branches also repeat the same parse-and-toast logic, with different null handling and exception handling. I want one private method that takes the `Response<String>` and works out the text. It starts from a generic default. It replaces the default with the body's "message" only when the error body exists, parses as JSON and carries a non-empty "message". Then it shows the text. Both the empty-success branch and the error-status branch call it, so they behave the same. I keep the `System.out.println("dsegfff")` lines where they are, since they are the existing trace output.

An alternative is to keep the two inline blocks and add a fallback toast to each. That would duplicate the fallback decision as well as the parsing, and the two branches have already drifted in how they catch exceptions. A single method fixes that. I still catch `JSONException` and `IOException` separately and print them, matching the style of the empty-success branch.

The toast itself goes through a second small method. Today the error branch wraps `Toast.makeText(fragment.getActivity(), ...)` in the catch-all, so any exception from showing the toast is printed rather than thrown. I keep that behaviour by wrapping the toast call in `try`/`catch (Exception e)` with `printStackTrace()`. `onFailure` uses the same method, so a failure there cannot escape either.

`onFailure` shows a separate network-error message after printing the throwable. Retrofit also calls `onFailure` when a call is cancelled, and a deliberate cancel is not something to report. So I return early when `call.isCanceled()` is true, after the stack trace is printed as before. The two texts live in private static final constants next to the `fragment` field. The public `fragment` field and the constructor stay as they are, so `new StatusResponseCallback(target)` in `LoseBetRunnable` compiles and behaves the same apart from the new toasts.

Edge cases. A "message" that is an empty string now falls back to the generic text instead of an empty toast. A body where "message" holds a non-string value is handled by `getString`, which on Android coerces it to text as today. The success-with-body path keeps its early `return`. The `Log.i("onEmptyResponse", ...)` line still runs after both error branches, so the comment above it stays true. The header comment says the code only tries to show the server message and that network failures are only printed. It becomes false and has to describe the fallback and cancellation behaviour instead.

Examples. An error status with body `{"message":"Bet not found"}` shows a long toast "Bet not found" today and will show the same. An error status with body `<html>` throws `JSONException` today, which is printed, and no toast appears. Under the new lines the exception is still printed, and the toast reads "Could not load the results, please try again". A successful status with a null body shows nothing today and will show that same generic text. A connection timeout prints the throwable today. Afterwards it also shows "Could not reach the server, please check your connection", unless the call was cancelled.

A test should pin down several cases, using a mocked fragment activity or a Robolectric shadow toast. An error body with a "message" should show that message. An error body that is absent, non-JSON, lacks "message" or has an empty "message" should show the generic text. A successful status with a null body should show the generic text and must not call `loadResults`. A non-cancelled failure should show the network text. A cancelled failure should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for LoseResultFragment. Apart from the success path, both a successful status
- * with no body and an error status try to show the "message" of the JSON error body as a long
- * toast, using the fragment's activity as context. Network failures are only printed.
+ * with no body and an error status show a long toast, using the fragment's activity as context:
+ * the "message" of the JSON error body when it can be read, otherwise a generic message. Network
+ * failures are printed and show their own message, unless the call was cancelled.
  */
 package app.ui;
 
@@ -22,9 +23,40 @@
  * printed and swallowed.
  */
 public class StatusResponseCallback implements Callback<String> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the results, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please check your connection";
+
     public final LoseResultFragment fragment;
     public StatusResponseCallback(LoseResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the "message" of the JSON error body as a long toast, or the generic message when the
+     * body is missing, unreadable, not JSON, or has no non-empty "message".
+     */
+    private void showErrorMessage(Response<String> response) {
+        String message = DEFAULT_ERROR_MESSAGE;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                String parsed = json.getString("message");
+                if (parsed.length() > 0) message = parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,32 +75,15 @@
                 return;
             } else {
                 System.out.println("dsegfff");
-                JSONObject json = null;
-                try {
-                    // Retrofit leaves errorBody null for a successful status, so json stays null
-                    // here and the guarded toast is skipped.
-                    if (response.errorBody() != null) json = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (json != null) Toast.makeText(fragment.getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Retrofit leaves errorBody null for a successful status, so this shows the
+                // generic message.
+                showErrorMessage(response);
             }
         } else {
-            try {
-                System.out.println("dsegfff");
-                // A null error body, unreadable stream, invalid JSON or missing "message" all fall
-                // to the catch below and are only printed.
-                JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            // A null error body, unreadable stream, invalid JSON or missing "message" are printed
+            // and fall back to the generic message.
+            showErrorMessage(response);
         }
 
         // Reached after either error branch, because only the success-with-body path returns
@@ -79,5 +94,8 @@
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
+        // A deliberately cancelled call is not reported to the user.
+        if (call.isCanceled()) return;
+        showToast(NETWORK_ERROR_MESSAGE);
     }
 }
